On a TV remote, reaching a category far along the radio row means pressing left or right over and over, and the number keys do nothing on this page. Pressing a digit from 0 to 9 should jump straight to the category at that position, with 0 meaning "all", as if its radio had been picked. Digits with no matching category should behave as they do today.

Today onKeyDown only reacts to KEYCODE_BACK. For every other key it falls to the default branch and returns false, so the number keys on a remote reach the activity and are ignored. Category pages can only be changed by moving focus along the radio row and checking a radio. Each radio's tag already equals its page position, with 0 for the "all" radio and n for child n-1 of categoryLayout. That gives a natural mapping from a digit to a radio.

I want the jump to go through the radio itself rather than through showPageForRadioBtn. Calling showPageForRadioBtn directly would switch the visible page, but the old radio would stay checked and selectedRadio would go stale. The shared checked listener probably already handles all of that: it unchecks the previously selected radio, calls showPageForRadioBtnOf and records the new selection. So a small helper that finds the target radio and calls setChecked(true) and requestFocus() keeps everything consistent, and it matches how populateUi already selects its initial radio. The lookup mirrors doAfterFocusReachedMostLeft: 0 goes to allCategoryRadio, and anything else goes to categoryLayout.getChildAt(number - 1), guarded by getChildCount().

The helper returns whether a radio was found, and onKeyDown returns that value for the digit cases. A digit that selects a category is then reported as consumed. A digit with no category still returns false, as every key does now, so nothing changes for pages with fewer entries. The comment above the switch says that the method returns false for every key. That stops being true, so I rewrite it.

Some edge cases need care. Before populateUi runs, categoryLayout has no children, so digits 1 to 9 find nothing and return false. Digit 0 checks the "all" radio, which is already checked from onCreate, so nothing moves. If onCreate finished early because typeInfo was missing, allCategoryRadio and categoryLayout are still null. The helper then finds no target and returns false instead of throwing. A child that is not a RadioButton is skipped the same way. KEYCODE_0 through KEYCODE_9 are consecutive constants, so keyCode - KeyEvent.KEYCODE_0 yields 0 to 9, and number - 1 is never negative in the else branch. Keys already consumed by the focused view never reach onKeyDown, so digits only act when nothing else takes them.

Take a load with themetype entries A and B. Pressing 2 currently does nothing and returns false. With the change, B's radio (child 1, tag 2) becomes checked and focused, and the listener shows fragments position 2 and hides the rest. Pressing 0 from there checks the "all" radio and shows position 0. Pressing 5 finds no child at index 4 and returns false, as before. A test should pin down these three cases. It should also check that selectedRadio ends up as the radio that was jumped to, and that pressing a digit before the data loads changes nothing.

@@ -256,6 +256,30 @@
 		endFunc("showPageForRadioBtn");
 	}
 
+	/**
+	 * Checks and focuses the radio whose tag equals number: 0 is the "all" radio and n is child
+	 * n-1 of categoryLayout. The shared checked listener then switches the page and unchecks the
+	 * previous radio. Returns false when no radio exists for that number.
+	 */
+	private final boolean selectCategoryByNumber(int number) {
+		RadioButton target = null;
+		if (number == 0) {
+			target = allCategoryRadio;
+		} else if (null != categoryLayout
+				&& number - 1 < categoryLayout.getChildCount()) {
+			View child = categoryLayout.getChildAt(number - 1);
+			if (child instanceof RadioButton) {
+				target = (RadioButton) child;
+			}
+		}
+		if (null == target) {
+			return false;
+		}
+		target.setChecked(true);
+		target.requestFocus();
+		return true;
+	}
+
 	@Override
 	public void doAfterFocusReachedMostLeft(Fragment fragment) {
 		startFunc("doAFRML");
@@ -287,13 +311,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the page with the zoom animation. The method returns false for every key, so
-		// no key is reported as consumed.
+		// Back closes the page with the zoom animation. Digit keys 0 to 9 jump to the category
+		// whose radio tag equals the digit and are reported as consumed only when such a radio
+		// exists. Every other key returns false.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			finish();
 			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 			break;
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_9:
+			return selectCategoryByNumber(keyCode - KeyEvent.KEYCODE_0);
 		default:
 			break;
 		}
